The contact header wires its four entries up in two separate places. Each view id appears once where it gets the shared click listener. It appears again in a switch in that listener, which picks the screen to open. Adding, removing or renaming an entry means keeping both lists in step, and a slip fails silently: the click is simply ignored.

The link between each header entry and the screen it opens should be stated once, next to where the entry is set up. Clicking any of the four entries must open exactly the same screen as today.

Today `initView` inflates the header and fetches four views by id: `c_new_friend`, `c_duobao`, `c_group` and `c_contact`. It hands each of them the same `HeaderItemClickListener` instance. That listener's `onClick` switches on `v.getId()` over the same four ids. Each case calls `startActivity` with an `Intent` for `MessageNotify`, `DuobaoListActivity`, `GroupActivity` or `ContactListActivity`. The default branch does nothing. So the knowledge of which entry opens which screen is split across two places that must agree, and nothing in the code ties them together.

The weakness is the switch-on-view-id idiom itself. It forces every id to be written twice. The only effect of a missing case is the silent `default: break;`. If someone adds a fifth entry and forgets the case, the row simply does nothing when tapped. If they add a case but forget `setOnClickListener`, the case is dead. Each case body is the same call with a different class, so the switch holds no logic of its own; it is a lookup table written out as control flow.

I want each entry declared once, as a pair of view id and target activity, at the spot where the header is built. A `SparseArray<Class<?>>` keyed by view id is the natural platform container for an int-to-object map on Android. A small private helper, `bindHeaderItem`, can record the pair and attach the listener in one call. The listener's `onClick` then becomes a lookup. It takes the class registered for `v.getId()` and, if there is one, starts it. Ids without an entry are ignored, exactly as the `default` branch does now.

I keep `HeaderItemClickListener` as a protected inner class with its no-argument constructor. Some subclass elsewhere could conceivably create one. Dropping it, or switching to a per-entry listener with a class-taking constructor, would change that surface for no gain. Since it is a non-static inner class, it can read the fragment's `headerTargets` directly. The single shared instance stays: one listener for all four rows, as before. An alternative is an anonymous listener per entry that captures its own target class. That is equally clear, but it creates four objects instead of one and would retire the named class. The table keeps the named listener meaningful.

While I am touching these lines, the locals `HeadView` and `HeaderItemClickListener` get lower-camel names. The second one currently shadows its own type name in `HeaderItemClickListener HeaderItemClickListener = new HeaderItemClickListener();`, which is confusing to read. I leave the private field `MessageNumber` alone. Renaming it would not serve the purpose here, and the comment about finding it before `updateUnreadMessage` stays true as written. The order inside `initView` is also unchanged. `super.initView()` runs first. `MessageNumber` is assigned before `updateUnreadMessage()`, and `listView.addHeaderView` still comes last. The Chinese trailing comments for the first two entries move onto the new binding lines so the labels are not lost.

Two examples. Under the present code, tapping the `c_group` row reaches `onClick` with `v.getId()` equal to `R.id.c_group`. The switch matches that case and starts `GroupActivity`. Under the new code, `headerTargets.get(R.id.c_group)` returns `GroupActivity.class`, which is non-null, so `startActivity(new Intent(getActivity(), GroupActivity.class))` runs: same result. Now take a view whose id was never registered. Only the four header rows receive this listener, so that would take a future caller reusing it. Today it falls to `default` and nothing happens. Under the lookup, `get` returns null and the null check skips the call, so nothing happens either.

Edge cases are few. If `initView` runs more than once on the same fragment, `put` overwrites the entry for the same id with the same class, so the table does not grow or drift. The map is populated before any click can arrive, because binding happens in `initView` before the header is attached to the list. The generic type `Class<?>` is enough, since `Intent(Context, Class<?>)` accepts it. I do not narrow it to `Activity` subclasses, which would need another import for no practical protection here.

Beyond the method bodies, the file needs an import for `android.util.SparseArray` and the new field. The header comment at the top currently says the four entries share one click listener "that switches on the view id". That becomes false, so I reword it to say the listener looks up each entry's target by view id.

A test should tap each of the four header rows and assert that the started intent's component is `MessageNotify`, `DuobaoListActivity`, `GroupActivity` and `ContactListActivity` respectively. It should also check that calling the listener with a view whose id is not one of the four starts nothing. That pins the mapping and the ignore-unknown behaviour, which together are everything the old switch did.

@@ -1,13 +1,15 @@
 /*
  * Extends the contact list fragment with a header of four entries that open MessageNotify,
  * DuobaoListActivity, GroupActivity and ContactListActivity. All four share one click listener
- * that switches on the view id. The header also holds an unread badge, whose visibility follows
+ * that looks up each entry's target screen by view id; the id and its target are registered
+ * together when the header is built. The header also holds an unread badge, whose visibility follows
  * MyApplication.wrapData.getMessage().
  */
 package com.velvoto.im;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 @SuppressLint("DefaultLocale")
 public class ContactFragment extends EaseContactListFragment {
 	private TextView MessageNumber;     //消息数量
+	/** 头部条目id与要打开的界面的对应关系 */
+	private final SparseArray<Class<?>> headerTargets = new SparseArray<Class<?>>();
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -35,18 +39,27 @@
 		// super.initView runs first because it sets up the listView that receives the header
 		// below.
 		super.initView();
-		View HeadView = LayoutInflater.from(getActivity()).inflate(R.layout.head_list_contact, null);
-		HeaderItemClickListener HeaderItemClickListener = new HeaderItemClickListener();
+		View headView = LayoutInflater.from(getActivity()).inflate(R.layout.head_list_contact, null);
+		HeaderItemClickListener headerItemClickListener = new HeaderItemClickListener();
 		
-		HeadView.findViewById(R.id.c_new_friend).setOnClickListener(HeaderItemClickListener);
+		bindHeaderItem(headView, R.id.c_new_friend, MessageNotify.class, headerItemClickListener);//消息通知
 		// MessageNumber must be found before updateUnreadMessage is called, since that method uses
 		// it.
-		MessageNumber = (TextView) HeadView.findViewById(R.id.unread_msg_number_m);
-		HeadView.findViewById(R.id.c_duobao).setOnClickListener(HeaderItemClickListener);
-		HeadView.findViewById(R.id.c_group).setOnClickListener(HeaderItemClickListener);
-		HeadView.findViewById(R.id.c_contact).setOnClickListener(HeaderItemClickListener);
+		MessageNumber = (TextView) headView.findViewById(R.id.unread_msg_number_m);
+		bindHeaderItem(headView, R.id.c_duobao, DuobaoListActivity.class, headerItemClickListener);//夺宝列表
+		bindHeaderItem(headView, R.id.c_group, GroupActivity.class, headerItemClickListener);
+		bindHeaderItem(headView, R.id.c_contact, ContactListActivity.class, headerItemClickListener);
 		updateUnreadMessage();//刷新未读消息提示
-		listView.addHeaderView(HeadView);// 将自定义的View设置为Listview的头部
+		listView.addHeaderView(headView);// 将自定义的View设置为Listview的头部
+	}
+	
+	/**
+	 * 绑定头部条目：记录条目id要打开的界面，并设置点击监听
+	 */
+	private void bindHeaderItem(View headView, int id, Class<?> target,
+			View.OnClickListener listener) {
+		headerTargets.put(id, target);
+		headView.findViewById(id).setOnClickListener(listener);
 	}
 	
 	/**
@@ -68,22 +81,10 @@
 
 @Override
 public void onClick(View v) {
-	switch (v.getId()) {
-	case R.id.c_new_friend://消息通知
-		startActivity(new Intent(getActivity(),MessageNotify.class));
-		break;
-	case R.id.c_duobao:	//夺宝列表
-		startActivity(new Intent(getActivity(),DuobaoListActivity.class));
-		break;
-	case R.id.c_group:
-		startActivity(new Intent(getActivity(),GroupActivity.class));
-		break;
-	case R.id.c_contact:
-		startActivity(new Intent(getActivity(),ContactListActivity.class));
-		break;
-	// Any other id is ignored.
-	default:
-		break;
+	Class<?> target = headerTargets.get(v.getId());
+	// Any id without a registered target is ignored.
+	if (target != null) {
+		startActivity(new Intent(getActivity(), target));
 	}
 }
 }
